A structure refresh reports differences in data type, access, lineage, mapping, technical information, usage flags, the LOV reference and, under the SDK, the display format. It never compares the other settings that a newly created object receives from its source: the four LOV options (editable, filter before use, refreshable, searchable), the database format and the display hint. If one of these changes in the source, the refresh reports nothing and the target keeps its stale value. Every setting copied at creation should also be compared and offered as a modification.

Today an existing business object is brought up to date by addModifyActions, and a new one is filled by copyProperties. The two do not cover the same ground. copyProperties copies access, database format, data type, display hint, the usage flags, lineage, the LOV with its mapping index, the four LOV option flags, mapping, technical information, the with-LOV flag and the display format. addModifyActions checks only a subset of these. The javadoc on copyProperties says so outright: the LOV flags, database format and display hint are things addModifyActions never compares.

The result is an asymmetry. The first refresh that creates an object carries these six values across. Every later refresh ignores them. Say a source dimension's LOV is made searchable (isLovSearchable true) while the target still has false, and nothing else differs. The refresh builds no action, the user sees no difference, and the target stays unsearchable no matter how often the refresh runs. The same holds when the source's database format string or display hint changes. The only way to get the new value today is to delete the target object and let the refresh recreate it, which loses whatever the target carried on its own.

The fix belongs in addModifyActions. The file already has a fixed pattern for each property: compare source and target, and on a difference register an anonymous ModifyAction through properties.addAction. The action carries the target's current value as the old value and the source's value as the new one, and its runAction reads the source getter and calls the matching setter on targetBusinessObject. I follow that pattern six more times, once per missing property. The comment near the top of the method already tells readers to expect exactly this repetition.

One alternative the code suggests is to fold the four LOV options into the existing "lov id" action, since that action already copies the mapping index along with the LOV. I do not want that. The lov id action is guarded by the identifier and mapping index comparison and shows identifiers as old and new values. Widening its condition would make a change in, say, refreshability show up as an LOV id change whose two displayed values are equal. Its runAction also does nothing when getTargetListOfValues finds no counterpart. That is the right behaviour for the reference but wrong for a plain boolean. Separate actions keep each reported difference honest and let the user accept one without the other.

Another alternative is a generic reflective loop over property names. No other check in the file works that way. It would lose the per-property label and key strings, and it would make the anonymous runAction bodies harder to follow. Six explicit blocks match the style of the surrounding code.

For the comparisons I use areIdentical for all six properties. It is already used with booleans (isForResult), with enum-like values (getDataType, getAccess), with nullable Strings (the LOV identifiers) and with ints (getLovMappingIndex), so it accepts whatever getDatabaseFormat and getDisplayHint return. areIdenticalString would probably treat null and empty the same way the lineage and mapping checks do. But I am not certain getDatabaseFormat returns a String, and areIdentical compiles whatever the type is. A side effect is that a null database format on one side and "" on the other counts as a difference. That is stricter than lineage but not wrong.

Ordering follows the existing convention. The non-LOV properties use 0 as the first argument to properties.addAction. The LOV id and with-LOV actions use Integer.MIN_VALUE. I place the database format and display hint checks after technical information, with 0. I place the four LOV option checks right after the with-LOV check, with Integer.MIN_VALUE, so they are grouped and ordered with the other LOV-related actions. Nothing about the existing actions' conditions, values or order changes. The new actions are only inserted between existing blocks, so the relative order of the old ones stays as it is.

The runAction bodies read the source getter when the action runs, not when it is built. That matches every other block here except the one that clears the target's data format, including the format action that calls copyDisplayFormat. The old and new values passed to the ModifyAction constructor are captured at analysis time, as the existing blocks do.

The LOV options raise an edge case: they describe how the LOV behaves. Should they be reported when the source object has no LOV at all? copyProperties copies them unconditionally, and with-LOV is also compared whether or not an LOV is set, so I compare them unconditionally too. If the source drops its LOV, the lov id action clears the reference and the option actions align the flags. Running them in any order gives the same final state, because none of them depends on another.

Each ModifyAction also gets a second string key in upper snake case, such as "BUSINESS_DATA_TYPE" or "LOV_ID". I add "DATABASE_FORMAT", "DISPLAY_HINT", "LOV_EDITABLE", "LOV_FILTER_BEFORE_USE", "LOV_REFRESHABLE" and "LOV_SEARCHABLE", with readable labels in the same lower-case style as the existing ones. These keys are probably resolved to display text somewhere in the refresh UI, so whether new entries are needed there still has to be checked. The human-readable first string goes with the action either way.

Subclasses are not affected in how they compile or behave. MeasureAnalyzer overrides addModifyActions and begins by calling super, so it inherits the new actions and appends its own after them. The others only override copyProperties or getChildObjects, which I leave alone. A measure whose database format differs between source and target now yields one more action in its list. That is the intended visible difference.

Two comments become false or incomplete. The javadoc on copyProperties says addModifyActions never compares the LOV flags, database format and display hint. I rewrite it to say every property it sets is also compared, with the display format compared only under the SDK. The class header describes what the analyzer compares, so I add a sentence saying that the non-format properties copyProperties sets are all compared.

Two concrete cases should be pinned down in tests. First, source and target identical except lovSearchable true against false: today addModifyActions returns only the inherited actions, and afterwards exactly one extra action labelled "lov searchable" with old value false and new value true appears, and running it sets the target flag to true. Second, source database format "yyyy-MM-dd" against target "dd/MM/yyyy": afterwards one "database format" action with those old and new values, and running it copies the source string. A third test should confirm that two objects built by copyProperties from the same source produce no new actions, so the comparison and the copy stay in step.

@@ -3,6 +3,8 @@
  * refresh, and turns each property difference into a ModifyAction whose runAction copies the
  * source value onto the target. Subclasses fix the concrete type. getChildObjects exposes the
  * attributes list as a child node, and copyProperties fills a newly created target in one pass.
+ * Every property that copyProperties sets outside the display format is also compared, so a
+ * changed LOV option, database format or display hint is reported like any other difference.
  * Display formats are compared and copied field by field, but only when properties.isSDK() is
  * true. LOV references are never assigned directly: getTargetListOfValues resolves them to the
  * target side first.
@@ -110,6 +112,26 @@
 			}));
 		}
 
+		if (!areIdentical(object.getDatabaseFormat(), targetBusinessObject.getDatabaseFormat())) {
+			actions.add(properties.addAction(0, new ModifyAction(targetAnalyzer, targetBusinessObject.getDatabaseFormat(), object.getDatabaseFormat(),
+					"database format", "DATABASE_FORMAT") { //$NON-NLS-1$ //$NON-NLS-2$
+				@Override
+				protected void runAction() {
+					targetBusinessObject.setDatabaseFormat(object.getDatabaseFormat());
+				}
+			}));
+		}
+
+		if (!areIdentical(object.getDisplayHint(), targetBusinessObject.getDisplayHint())) {
+			actions.add(properties.addAction(0, new ModifyAction(targetAnalyzer, targetBusinessObject.getDisplayHint(), object.getDisplayHint(),
+					"display hint", "DISPLAY_HINT") { //$NON-NLS-1$ //$NON-NLS-2$
+				@Override
+				protected void runAction() {
+					targetBusinessObject.setDisplayHint(object.getDisplayHint());
+				}
+			}));
+		}
+
 		if (!areIdentical(object.isForResult(), targetBusinessObject.isForResult())) {
 			actions.add(properties.addAction(0, new ModifyAction(targetAnalyzer, targetBusinessObject.isForResult(), object.isForResult(), "for results", //$NON-NLS-1$
 					"FOR_RESULTS") { //$NON-NLS-1$
@@ -179,6 +201,53 @@
 				@Override
 				protected void runAction() {
 					targetBusinessObject.setWithListOfValues(object.isWithListOfValues());
+				}
+			}));
+		}
+
+		// The LOV options are compared whether or not an LOV is set, as copyProperties copies them
+		// unconditionally. They use Integer.MIN_VALUE like the other LOV actions and are kept
+		// separate from the "lov id" action so each difference is shown with its own values.
+		if (!areIdentical(object.isLovEditable(), targetBusinessObject.isLovEditable())) {
+			actions.add(properties.addAction(Integer.MIN_VALUE, new ModifyAction(targetAnalyzer, targetBusinessObject.isLovEditable(), object
+					.isLovEditable(), "lov editable", //$NON-NLS-1$
+					"LOV_EDITABLE") { //$NON-NLS-1$
+				@Override
+				protected void runAction() {
+					targetBusinessObject.setLovEditable(object.isLovEditable());
+				}
+			}));
+		}
+
+		if (!areIdentical(object.isLovFilterBeforeUse(), targetBusinessObject.isLovFilterBeforeUse())) {
+			actions.add(properties.addAction(Integer.MIN_VALUE, new ModifyAction(targetAnalyzer, targetBusinessObject.isLovFilterBeforeUse(), object
+					.isLovFilterBeforeUse(), "lov filter before use", //$NON-NLS-1$
+					"LOV_FILTER_BEFORE_USE") { //$NON-NLS-1$
+				@Override
+				protected void runAction() {
+					targetBusinessObject.setLovFilterBeforeUse(object.isLovFilterBeforeUse());
+				}
+			}));
+		}
+
+		if (!areIdentical(object.isLovRefreshable(), targetBusinessObject.isLovRefreshable())) {
+			actions.add(properties.addAction(Integer.MIN_VALUE, new ModifyAction(targetAnalyzer, targetBusinessObject.isLovRefreshable(), object
+					.isLovRefreshable(), "lov refreshable", //$NON-NLS-1$
+					"LOV_REFRESHABLE") { //$NON-NLS-1$
+				@Override
+				protected void runAction() {
+					targetBusinessObject.setLovRefreshable(object.isLovRefreshable());
+				}
+			}));
+		}
+
+		if (!areIdentical(object.isLovSearchable(), targetBusinessObject.isLovSearchable())) {
+			actions.add(properties.addAction(Integer.MIN_VALUE, new ModifyAction(targetAnalyzer, targetBusinessObject.isLovSearchable(), object
+					.isLovSearchable(), "lov searchable", //$NON-NLS-1$
+					"LOV_SEARCHABLE") { //$NON-NLS-1$
+				@Override
+				protected void runAction() {
+					targetBusinessObject.setLovSearchable(object.isLovSearchable());
 				}
 			}));
 		}
@@ -262,9 +331,10 @@
 	}
 
 	/**
-	 * Copies the business-object settings onto a new target after the inherited ones. This
-	 * includes the LOV flags, database format and display hint, which addModifyActions never
-	 * compares. The LOV is resolved through getTargetListOfValues and is null when no target
+	 * Copies the business-object settings onto a new target after the inherited ones. Every
+	 * property set here, including the LOV flags, database format and display hint, is also
+	 * compared by addModifyActions; the display format is compared only when properties.isSDK()
+	 * is true. The LOV is resolved through getTargetListOfValues and is null when no target
 	 * counterpart exists.
 	 */
 	@Override
